When the user changes the same profile field twice in quick succession, for example picking one sex and then another, or choosing a second head image before the first upload finishes, both requests stay live. Each reply reaches the view when it arrives, so the screen can briefly show the older reply or end on it if the replies come back out of order. A newer request of the same kind should replace one that is still pending, so that only the latest choice's reply is shown. Requests of different kinds should still run side by side.

Today each of the write methods builds a chain on `dataManager`, subscribes with a success consumer and an error consumer, and hands the resulting Disposable straight to `addSubscribe`. `changeHeadImage`, `changeSex` and `changeAddressData` all call `dataManager.changeMessage(signature, map)`. `uploadHeadImage` calls `dataManager.uploadHeadImage` with the three parts. The presenter keeps no reference to any of these subscriptions itself, so once a request is sent nothing can stop it from delivering its reply to the view.

That is fine as long as the screen issues one request per kind at a time, but nothing enforces it. If `changeSex` runs twice before the first reply is back, two independent chains exist. Both call `showChangeSexResult` and `cannelDialog`, in whatever order the network returns them. The comment in `changeAddressData` says as much: each reply reaches its own view callback because each chain carries its own consumers. That keeps different kinds apart, but it does nothing for two requests of the same kind. The same applies to `uploadHeadImage` when a second file is picked while the first is still uploading.

The fix that fits the file is to remember the last Disposable per kind and dispose it before starting a new one of that kind. I add four fields, `changeHeadDisposable`, `changeSexDisposable`, `changeAddressDisposable` and `uploadHeadDisposable`, plus a small private static helper, `disposeIfRunning`. The helper disposes its argument only when it is non-null and not yet disposed. Each method calls the helper on its own field first. It then assigns the new chain's Disposable to that field inside the existing `addSubscribe(...)` call. The chain is still registered through `addSubscribe` exactly as before, so whatever `BasePresenter` does with it when the view goes away still happens. Assigning inside the argument keeps the long chains and their closing lines untouched.

I keep one field per kind rather than one shared field for all change requests. The three change methods share `changeMessage`, but they update different things. A sex change should never cancel a pending address change. Sharing a field would turn "latest wins" into "only one edit at a time", which the current comment explicitly promises against. `uploadHeadImage` and `changeHeadImage` also get separate fields. The head image is probably uploaded first and then applied through the map-based call, so those two are likely sequential steps, not rivals. The read in `getMyBaseMessageData` stays as it is, because it writes nothing and a repeated load has no "older choice" to hide.

Another option is to leave the requests alone and drop stale replies with a counter checked in the consumers. Disposal is simpler, and it also lets the HTTP call be cancelled instead of just ignoring its result. With a Retrofit-backed observable, disposing probably cancels the underlying call, so the older request stops using the connection. Retrofit's observable probably swallows the failure that a cancelled call produces once the observer is disposed, so no stray error should reach `RxJavaPlugins`. That still needs to be checked against the adapter in use.

Some edge cases. Once the first request finishes, its lambda observer marks itself disposed. The next call then sees `isDisposed()` as true and does nothing, so disposing twice is never attempted. The first call of each kind sees a null field. If the older request was disposed, its success and error consumers never run, so its `cannelDialog` never runs either. The newer request's consumers still call `cannelDialog` on both branches, so the dialog is still closed once the latest reply or error arrives. All five methods are probably called from the main thread by the activity, so plain fields without synchronisation are enough.

One behaviour a caller would notice: if the older write already reached the server before being disposed, the server may have applied it, but the view will not hear about it. That is acceptable, because the newer write of the same field follows and overrides it. It is exactly the "latest choice wins" outcome the screen wants.

For an example, say `changeSex` is called with a map carrying one sex value and, a moment later, with a map carrying the other. Under the present lines both requests run, and `showChangeSexResult` fires twice. If the second reply arrives first, the view ends on the first reply's string. Under the new lines the second call disposes `changeSexDisposable` before subscribing again. Only the second request's reply reaches `showChangeSexResult`, followed by one `cannelDialog`. Now say `changeSex` and `changeAddressData` are called back to back. Under both versions both replies arrive, one at `showChangeSexResult` and one at `showChangeAddressData`, because neither call disposes the other's chain.

The comment in `changeAddressData` becomes incomplete, so I rewrite it to say that different kinds still run side by side while a repeat of the same kind replaces the pending one. The comment in `changeSex` and the javadoc on `uploadHeadImage` stay true as written. The constructor signature does not change, so the generated component that builds the presenter from the data manager provider is unaffected. The contract interface is untouched, because the new members are private. One new import, `io.reactivex.disposables.Disposable`, goes between the android schedulers and functions imports.

A test should use a DataManager whose `changeMessage` returns subjects it controls and a mocked view. It calls `changeSex` twice and emits on the first subject, then asserts that `showChangeSexResult` is never called with that body. It then emits on the second subject and expects exactly one `showChangeSexResult` and one `cannelDialog`. A second case should interleave `changeSex` and `changeAddressData` and check that both callbacks fire. A third should repeat `uploadHeadImage` and check that only the later upload's result reaches `showUploadImageResult`.

@@ -13,6 +13,7 @@
 import com.mt.study.mvp.view.contract.EditMessageContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +30,30 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Last request of each write kind; a new request of the same kind disposes the pending one so
+     * only the latest reply reaches the view. Different kinds keep separate fields and never
+     * cancel each other.
+     */
+    private Disposable changeHeadDisposable;
+    private Disposable changeSexDisposable;
+    private Disposable changeAddressDisposable;
+    private Disposable uploadHeadDisposable;
+
     @Inject
     public EditMessagePresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Disposes a request that has not finished yet, so its reply, and its cannelDialog call,
+     * never reach the view after a newer request of the same kind was sent.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -62,7 +83,8 @@
     public void changeHeadImage(String signature, Map<String, String> map) {
         // changeHeadImage sends a map-based update, unlike uploadHeadImage, which posts the file
         // as multipart parts.
-        addSubscribe(dataManager.changeMessage(signature, map)
+        disposeIfRunning(changeHeadDisposable);
+        addSubscribe(changeHeadDisposable = dataManager.changeMessage(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -84,7 +106,8 @@
     public void changeSex(String signature, Map<String, String> map) {
         // Same call as changeHeadImage; only the view callback differs, so a reply is told apart
         // by the method that issued it.
-        addSubscribe(dataManager.changeMessage(signature, map)
+        disposeIfRunning(changeSexDisposable);
+        addSubscribe(changeSexDisposable = dataManager.changeMessage(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -104,9 +127,11 @@
 
     @Override
     public void changeAddressData(String signature, Map<String, String> map) {
-        // Again changeMessage: if several change requests run at once, each reply still reaches
-        // its own view callback, because each chain carries its own consumers.
-        addSubscribe(dataManager.changeMessage(signature, map)
+        // Again changeMessage: change requests of different kinds run side by side and each reply
+        // still reaches its own view callback, because each chain carries its own consumers. A
+        // repeated request of the same kind replaces the one still pending.
+        disposeIfRunning(changeAddressDisposable);
+        addSubscribe(changeAddressDisposable = dataManager.changeMessage(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -130,7 +155,8 @@
      */
     @Override
     public void uploadHeadImage(MultipartBody.Part signaturePart, MultipartBody.Part randomStrPart, MultipartBody.Part filePart) {
-        addSubscribe(dataManager.uploadHeadImage(signaturePart, randomStrPart, filePart)
+        disposeIfRunning(uploadHeadDisposable);
+        addSubscribe(uploadHeadDisposable = dataManager.uploadHeadImage(signaturePart, randomStrPart, filePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
